The pinless confirmation sheet handles incomplete `Illustrations` badly. If `headerEn` or `subheaderEn` is null, the Bangla text is ignored even when it is set. If the Bangla text is missing, an empty string is used for it, which can leave the title or description blank. If `banner` is missing, the sheet still requests a meaningless URL before showing the bundled banner.

Each text in each language, and the banner, should fall back to its bundled default independently when it is null or blank. A null `info` must still give the bundled banner and default strings. Complete illustrations must look as they do today.

The sheet takes its title, description and banner from an optional `Illustrations` object, and `viewDidCreated` makes one decision for all of it: is `info` null or not. That is too coarse, because the fields inside `info` are read with safe calls and can be missing one by one. The null check says nothing about whether `headerBn` or `banner` holds anything useful.

The title expression shows the first fault. It reads `info?.headerEn?.bn(info?.headerBn ?: "")` and falls back to `getString` when that chain gives null. The chain starts at `headerEn`, so a null `headerEn` skips the call to `bn` altogether and `headerBn` is never looked at. The description has the same shape with `subheaderEn` and `subheaderBn`. The existing comment even describes this result, but it does not serve a Bangla reader whose text has arrived.

The second fault lies in the same expression. When `headerBn` is null, the argument becomes an empty string. The `bn` extension probably returns its argument when the app language is Bangla and its receiver otherwise, so a Bangla user would get an empty title although a perfectly good default exists. I still have to check the extension for that, but handing over an empty string as the Bangla text is wrong in any case, since the default string is the better value.

The third fault concerns the banner. The remote branch runs whenever `info` is not null, and it concatenates the asset host with `info?.banner`. With a null `banner`, Kotlin's string concatenation appends the word "null", so Glide is asked for a path that means nothing. The user sees the placeholder first, and the bundled banner appears only through the `error` drawable once the load has failed. The final picture is right, but the request and the delay are pointless.

My solution is to settle the fallback per field. For the texts I want a small private function, `illustrationText`, which takes the English text, the Bangla text and the id of the default string. It replaces each null or blank text with the default and only then calls `bn`. That way `bn` always receives two usable strings, and the choice of language stays where it is now. For the banner it is enough to make the condition ask whether `info?.banner` is null or blank, because the other branch already loads the bundled drawable directly.

I considered falling back from a missing Bangla text to the English one from the same object. That would keep the wording from a single source, but it would show English to a Bangla reader, whereas the string resource is probably translated. The present code also already treats the string resource as the fallback for a missing text, so I stay with that rule and apply it to both languages. Patching each expression in place would work too, but it would repeat the same four-way logic for the title and the description.

Take `headerEn` as null and `headerBn` as "পিন ছাড়াই পেমেন্ট". The present code sets the title to `R.string.introducing_pin_less_payments` in every language. With the new function, `english` becomes that default and `bangla` keeps its own text, so a Bangla user should read the supplied header while an English user still reads the default. Now take `headerEn` as "Pay faster" and `headerBn` as null. Today `bn` receives "Pay faster" and an empty string; afterwards it receives "Pay faster" and the default string. When both texts are set, `bn` gets exactly the same two values as before.

The text assignments have to move out of the branch on `info`, because that branch will depend on the banner only. A object without a banner but with a header must still show its header. The move also covers a null `info`: both texts are then null and the defaults are set explicitly. At present that branch loads only the banner and presumably relies on the layout for the wording, although the KDoc of `newInstance` promises default strings.

Blank values deserve a deliberate decision. An empty or whitespace-only `headerEn` is displayed as it stands today, and it will become the default string. I count blank as missing, because an empty title on a sheet that asks for a payment choice helps nobody. A non-blank banner path that fails to load still ends at the bundled drawable, since the `error` setting stays. The signature of `newInstance` does not change, so the purchase and recharge screens that call it need no adjustment.

Tests should pin down the title and the description for each combination of present and missing texts in both languages, with null and blank both counted as missing. They should also check that a null `info` yields both default strings, and that a missing banner does not stop a supplied header from appearing. For the banner itself, a null or blank path should load the bundled drawable with no remote request. The two KDoc comments need to state the per-field rule, and the comment about `headerEn` winning over `headerBn` has to go because it will no longer be true.

@@ -13,7 +13,8 @@
 
 /**
  * Bottom sheet asking whether to keep paying with a PIN or switch to pinless payments; its text
- * and banner come from the optional Illustrations passed to newInstance.
+ * and banner come from the optional Illustrations passed to newInstance. Each part that the
+ * Illustrations leave out is replaced by its own bundled default.
  */
 class PinlessConfirmationBottomSheetDialog : BaseBottomSheetFragment<BottomSheetPinlessConfirmationBinding>() {
 
@@ -23,7 +24,8 @@
 
         /**
          * A null info is stored as-is, and the sheet then shows the bundled banner and default
-         * strings.
+         * strings. A null or blank field inside info falls back in the same way, without
+         * affecting the other fields.
          */
         fun newInstance(info: AppNavigationSettingsResponseModel.Illustrations?): PinlessConfirmationBottomSheetDialog {
             val fragment = PinlessConfirmationBottomSheetDialog()
@@ -69,31 +71,28 @@
             btnLeft.setOnClickListener { buttonLeftClicked() }
             btnRight.setOnClickListener { buttonRightClicked() }
 
-            if(info != null) {
+            // The texts do not depend on the banner, so they are set for every info, even null.
+            tvTitle.text = illustrationText(
+                info?.headerEn,
+                info?.headerBn,
+                R.string.introducing_pin_less_payments
+            )
+            tvDesc.text = illustrationText(
+                info?.subheaderEn,
+                info?.subheaderBn,
+                R.string.do_you_wish_to_switch_to_pin_less_payments_for_easier_transactions
+            )
+
+            if(!info?.banner.isNullOrBlank()) {
                 context?.run {
-                    // The remote banner is shown only when info exists; if it fails to load, the
-                    // bundled banner is shown in its place.
+                    // The remote banner is requested only when info names one; if it fails to
+                    // load, the bundled banner is shown in its place.
                     Glide.with(this)
                         .load("https://assets.example" + info?.banner)
                         .placeholder(R.drawable.app_placeholder)
                         .error(R.drawable.bkash_pinless_banner)
                         .into(ivBanner)
                 }
-
-                // If headerEn is null, the default string is used even when headerBn is set; a
-                // missing headerBn passes an empty string to bn.
-                tvTitle.text = if (info != null)
-                        (info?.headerEn?.bn(info?.headerBn ?: "") ?: getString(R.string.introducing_pin_less_payments))
-                    else
-                        getString(R.string.introducing_pin_less_payments)
-
-                // Same rule as the title: a null subheaderEn falls back to the default
-                // description.
-                tvDesc.text = if (info != null)
-                        (info?.subheaderEn?.bn(info?.subheaderBn ?: "") ?: getString(R.string.do_you_wish_to_switch_to_pin_less_payments_for_easier_transactions))
-                    else
-                        getString(R.string.do_you_wish_to_switch_to_pin_less_payments_for_easier_transactions)
-
             } else {
                 Glide.with(this@PinlessConfirmationBottomSheetDialog)
                     .load(R.drawable.bkash_pinless_banner)
@@ -102,6 +101,17 @@
 
 
         }
+    }
+
+    /**
+     * Gives the text for the current language. Each language falls back to the default string on
+     * its own when its text is null or blank, so one missing translation does not hide the other.
+     */
+    private fun illustrationText(textEn: String?, textBn: String?, defaultRes: Int): String {
+        val default = getString(defaultRes)
+        val english = if (textEn.isNullOrBlank()) default else textEn
+        val bangla = if (textBn.isNullOrBlank()) default else textBn
+        return english.bn(bangla)
     }
 
     override fun getContentViewBinding(layoutInflater: LayoutInflater): BottomSheetPinlessConfirmationBinding {
